Every album call in the repository returns null both when the server answers with a code other than 200 and when the request itself throws. A screen that gets null therefore cannot decide between "check your connection" and "the server refused this", and it cannot see which code came back. Callers of all four album calls should be able to find out, if they want to, whether a reply arrived, with which code, or which exception stopped the request. Callers that do not ask must keep getting exactly the data or null they get today, and exceptions must still be logged.

All four functions in `AlbumRepository` have the same shape. They call `albumApi` inside a `try`, return `response.data` when `response.code == 200`, log any exception with `Timber.w(e)`, and fall through to `return null`. The reply code is compared and then dropped, and the exception goes only to the log. The header comment admits the consequence: a caller cannot tell a failed request from a non-200 reply.

Two inputs show the loss. If `getAlbumList` receives a reply with code 500, the `if` is skipped and the result is null. If the same call throws an `IOException` because the network is down, the exception is logged and the result is again null. The first case calls for a server message and the second for a retry hint, but the return value is identical.

I want to add the reason without disturbing the return type. Returning a result wrapper instead of `List<AlbumModel>?` would be the more complete model, but it would break every caller that treats the value as a nullable list or a nullable `AlbumModel`. A "last failure" property on the repository would keep the signatures, but two requests running at once could overwrite each other's reason. An optional `onFailure` parameter avoids both problems, because the reason belongs to one call, and the empty default keeps a call with only `request` compiling and behaving as before.

The reason itself is a small class, `AlbumRequestFailure`, with a `code` and a `cause`. With the new lines, the code 500 reply gives `onFailure` an object whose `code` is 500 and whose `cause` is null, and the function then returns null. The `IOException` gives an object whose `code` is null and whose `cause` is that exception, again followed by null. A caller can branch on `cause` first, since it is non-null exactly when the call threw. `code` is declared nullable because no code exists when there was no reply.

Where the callback runs matters. If I called `onFailure` inside the `try`, an exception thrown by the caller's own lambda would land in the `catch`, be logged as if the request had failed, and trigger a second report. So the `try` becomes an expression that produces the failure, and `onFailure(failure)` runs once after it. The price is that an exception from the lambda now reaches the caller, which I think is right, because it is the caller's own bug. Only callers that pass a lambda can ever meet it.

A 200 reply whose `data` is null needs a decision too. The early `return response.data` still handles it, so the result is null and `onFailure` is not called. I want it that way, because the request did succeed and simply carried nothing. It also gives callers a third distinguishable case: null without a report means an accepted but empty reply.

Coroutine cancellation is the awkward case. The broad `catch (e: Exception)` also catches `CancellationException`, so a cancelled request is logged and ends in null today. Rethrowing it would be a change for every caller and goes beyond this need, so I leave that as it is. It does mean that `cause` can be a `CancellationException`, and a screen that is going away should not show an error for it. I say so in the comment on the class so that nobody has to discover it.

The option has to exist on `getAlbumArtworks` and `getAlbumOldArtworks` as well as on `getAlbumList` and `getAlbumById`, otherwise the repository would answer the same question for some album calls and not for others. The header comment has to change with them, because its sentence about callers being unable to tell the cases apart stops being true. Kotlin callers that pass only `request` need no change in source. Tests that stub these functions with argument matchers, if there are any, probably need a matcher for the second parameter, which still has to be checked.

Tests should pin down four outcomes for each function with a fake `AlbumApi`. A 200 reply returns its data and never calls `onFailure`. A 500 reply returns null and reports `code` 500 with a null `cause`, exactly once. A thrown `IOException` returns null and reports that same instance as `cause`, with a null `code`. A lambda that throws is called only once, and its exception reaches the caller. One more call without the lambda, against the 500 reply, should confirm that the plain form still just returns null.

@@ -1,9 +1,10 @@
 /*
  * Wraps AlbumApi calls in suspend functions that each make one request and return its data only
  * when the response code is 200. Any other code, or any exception thrown by the call, yields null,
- * and exceptions are logged as warnings through Timber. As a result, callers cannot tell a failed
- * request from a non-200 reply. getAlbumArtworks sends the same list request as getAlbumList and
- * returns the same album list.
+ * and exceptions are logged as warnings through Timber. A caller that needs to tell a failed request
+ * from a non-200 reply passes onFailure, which receives the reply code or the exception before null
+ * is returned. getAlbumArtworks sends the same list request as getAlbumList and returns the same
+ * album list.
  */
 package com.synelor.ducduc.repository
 
@@ -20,33 +21,55 @@
 
 import timber.log.Timber
 
+/**
+ * Tells why an album request gave no result. [cause] is the exception thrown by the call, which can
+ * be a CancellationException, or null when the server replied. [code] is the code of a reply other
+ * than 200, or null when the call threw.
+ */
+class AlbumRequestFailure(
+    val code: Int? = null,
+    val cause: Exception? = null
+)
+
 class AlbumRepository @Inject constructor(
     private val albumApi: AlbumApi,
     private val appDatabase: AppDatabase,
     private val navigator: Navigator
 ) {
-    suspend fun getAlbumList(request: AlbumListRequest): List<AlbumModel>? {
-        try {
+    suspend fun getAlbumList(
+        request: AlbumListRequest,
+        onFailure: (AlbumRequestFailure) -> Unit = {}
+    ): List<AlbumModel>? {
+        val failure = try {
             val response = albumApi.getAlbumList(request)
             if (response.code == 200) {
                 return response.data
             }
+            AlbumRequestFailure(code = response.code)
         } catch (e: Exception) {
             Timber.w(e)
+            AlbumRequestFailure(cause = e)
         }
+        onFailure(failure)
         return null
     }
 
-    suspend fun getAlbumById(request: AlbumDetailRequest): AlbumModel? {
-        try {
+    suspend fun getAlbumById(
+        request: AlbumDetailRequest,
+        onFailure: (AlbumRequestFailure) -> Unit = {}
+    ): AlbumModel? {
+        val failure = try {
             // Only request.id is passed to the API.
             val response = albumApi.getAlbumDetail(request.id)
             if (response.code == 200) {
                 return response.data
             }
+            AlbumRequestFailure(code = response.code)
         } catch (e: Exception) {
             Timber.w(e)
+            AlbumRequestFailure(cause = e)
         }
+        onFailure(failure)
         return null
     }
 
@@ -54,27 +77,39 @@
      * Calls the same getAlbumList endpoint as getAlbumList, so its result holds AlbumModel items
      * rather than ArtworkModel items.
      */
-    suspend fun getAlbumArtworks(request: AlbumListRequest): List<AlbumModel>? {
-        try {
+    suspend fun getAlbumArtworks(
+        request: AlbumListRequest,
+        onFailure: (AlbumRequestFailure) -> Unit = {}
+    ): List<AlbumModel>? {
+        val failure = try {
             val response = albumApi.getAlbumList(request)
             if (response.code == 200) {
                 return response.data
             }
+            AlbumRequestFailure(code = response.code)
         } catch (e: Exception) {
             Timber.w(e)
+            AlbumRequestFailure(cause = e)
         }
+        onFailure(failure)
         return null
     }
 
-    suspend fun getAlbumOldArtworks(request: AlbumArtworksOldRequest): List<ArtworkModel>? {
-        try {
+    suspend fun getAlbumOldArtworks(
+        request: AlbumArtworksOldRequest,
+        onFailure: (AlbumRequestFailure) -> Unit = {}
+    ): List<ArtworkModel>? {
+        val failure = try {
             val response = albumApi.getOldArtworks(request)
             if (response.code == 200) {
                 return response.data
             }
+            AlbumRequestFailure(code = response.code)
         } catch (e: Exception) {
             Timber.w(e)
+            AlbumRequestFailure(cause = e)
         }
+        onFailure(failure)
         return null
     }
 
